The fence screen assumes its "geoFence" extra is always a usable fence. If the extra is of the wrong type, the screen crashes with a bare cast error. If the fence has an out-of-range or NaN position, or a non-positive radius, the map quietly draws nonsense. A missing extra closes the screen with no trace of why. Unusable input should close the screen cleanly and log the specific reason.

Right now onCreate reads the "geoFence" extra and handles exactly one failure, when it is null. In that case it finishes the activity with the slide-out animation and returns, and it logs nothing. Anything else non-null is cast straight to GeoFence. If a caller puts some other Serializable under that key, the activity dies in onCreate with a ClassCastException. The cast also says nothing about the fence's contents. drawFence builds a LatLng from getLatitude and getLongitude and a circle from getRadius without any check, so a corrupt or half-filled fence record gets drawn as if it were real. The screen's whole job is to show one fence, so an unusable fence should end the screen, not produce a misleading map or a crash.

I want the decision in onCreate, next to the existing null branch. That branch already does the right thing for bad input: finish, play the same transition and return before initMap, which leaves aMap null. I collect a short problem description through a chain of checks. The chain covers a missing extra, an extra that is not a GeoFence, a latitude outside -90..90 or a longitude outside -180..180 (NaN included, because NaN fails every comparison and needs Double.isNaN), and a radius that is NaN or not greater than zero. If any check fails, I log the reason with Log.e under the existing TAG and leave through the same finish path. I could put the checks inside drawFence, but by then the map is already set up and the activity is committed to showing something. Bailing out there would mean finishing from the middle of map setup. Validating before initMap keeps one exit path and keeps drawFence a pure drawing routine.

The only new dependency is android.util.Log, which needs an import. The comment above the old null check says only "A missing extra" closes the screen. That stops being true, so it becomes a comment about a missing, mistyped or unusable extra. The early mapView.onCreate call stays before all of this, so onDestroy can still forward to the MapView when the screen closes early. One behaviour change is deliberate: a fence whose radius is exactly 0 now closes the screen instead of showing a marker with an invisible circle. A zero-radius fence cannot work as a geofence, so I treat it as bad data. A valid fence passes every check and is cast and drawn exactly as before.

Take an intent whose "geoFence" extra is a String. Today that throws ClassCastException on the cast. With the new checks it logs "Cannot show geofence: "geoFence" extra is a java.lang.String, expected GeoFence" and closes with the push_right transition. Now take a GeoFence at latitude 31.2, longitude 121.5 with radius -5. Today that is probably handed to CircleOptions with a negative radius. Now it logs "Cannot show geofence: fence has invalid radius -5.0" and closes. A fence at 31.2, 121.5 with radius 200 still draws the azure marker and the coloured circle at zoom 18.

A test should start the activity with no extra, with a non-GeoFence extra, and with fences at the boundary values. Latitude exactly 90 and longitude exactly -180 must be accepted, while 90.0001, NaN and radius 0 must be rejected. In every rejected case the activity should finish without reaching initMap.

@@ -7,6 +7,7 @@
 package com.renrarix.cane.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageButton;
 
 import com.amap.api.maps2d.AMap;
@@ -102,9 +103,36 @@
 		mapView.onCreate(savedInstanceState);
 
 		Serializable param = getIntent().getSerializableExtra("geoFence");
-		// A missing extra closes the screen before initMap, leaving aMap null.
+		// A missing, mistyped or unusable extra closes the screen before initMap, leaving aMap null.
+		String problem = null;
 		if (param == null)
 		{
+			problem = "missing \"geoFence\" extra";
+		}
+		else if (!(param instanceof GeoFence))
+		{
+			problem = "\"geoFence\" extra is a " + param.getClass().getName() + ", expected GeoFence";
+		}
+		else
+		{
+			GeoFence fence = (GeoFence) param;
+			double latitude = fence.getLatitude();
+			double longitude = fence.getLongitude();
+			double radius = fence.getRadius();
+			if (Double.isNaN(latitude) || latitude < -90 || latitude > 90
+					|| Double.isNaN(longitude) || longitude < -180 || longitude > 180)
+			{
+				problem = "fence has invalid position " + latitude + "," + longitude;
+			}
+			else if (Double.isNaN(radius) || radius <= 0)
+			{
+				problem = "fence has invalid radius " + radius;
+			}
+		}
+
+		if (problem != null)
+		{
+			Log.e(TAG, "Cannot show geofence: " + problem);
 			finish();
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			return;
